When the record ring fills up, every later note only sets the LOST flag on the last record. Whoever collects the records learns that something was dropped, but not whether it was one hit or thousands. That makes it hard to judge how much was missed, or how often collection has to run to keep up.

A collector should be able to learn how many notes were dropped since the previous collection. The count must come from the same collection step, so no note can slip in between. Existing collection calls and the record layout must behave exactly as they do now.

Today `note` appends records until `noted` reaches `ROWS`. After that, each further call takes the lock, ORs `LOST` into the `WHAT` long of the last record and returns. `take` copies out `noted * ROW` longs and resets `noted` to 0, or returns null when nothing was noted. All of this happens under the `rows` monitor. The only trace of an overflow is a single bit, and that bit is the same whether one note or thousands were turned away.

The cause is simple: nothing counts the dropped notes. The fix is a counter that lives beside `noted`. It is guarded the same way, raised on every dropped note and reset together with `noted` when records are taken.

How the count reaches the caller is the real choice. The record layout is used elsewhere: tests index `rows[StandIn.WHAT]`, `rows[StandIn.KEPT]` and the `WHAT` of the last record. Squeezing a count into an existing long, for example the unused high bits of the last `WHAT`, would change what those readers get and quietly alter the format. I leave the layout alone.

A separate getter would be the next obvious step. But `take` resets the state, so a caller would have to read the count and then call `take`, with a window between the two calls in which more notes can be dropped. Those drops would be wiped without ever being reported. So I add an overload, `take(int[] count)`. It writes the dropped count into `count[0]` inside the same synchronized block that copies the records and resets both counters. The plain `take()` just delegates with null and keeps its current contract. The example program and the tests call `take()` and get exactly the same arrays as before.

For the count, `dropped` is an int guarded by the `rows` monitor. It is incremented in the full branch of `note`, right after the `LOST` bit is set, and it saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number. A ring that stays full for a very long time is the one case where that could matter. In `take(int[])` I store the count before the `noted == 0` check. A nonzero count only arises once `noted` equals `ROWS`, so on the null path the stored value is always 0. Writing it there anyway means a caller never finds stale data left in its array. The reset of `dropped` sits next to `noted = 0`. The comment in the full branch of `note` currently says the flag stays until take resets `noted`; I extend it to mention that the counter is reset there too. I also extend the `LOST` javadoc so it points at the new way to get the number. The caller must pass an array with at least one element, which I state in the javadoc; a zero-length array throws the usual index exception.

Example: a fresh stand-in is hit 70 times on the server and nothing is taken in between. Today `take()` returns 768 longs, and the last record's `WHAT` is `STRUCK | BY_PLAYER | LOST` when a player did the hitting, with nothing saying that 6 hits were lost. With the new lines, `take(count)` returns the same 768 longs and sets `count[0]` to 6. A second `take(count)` right after returns null and sets `count[0]` to 0.

Second example: 10 removals with `KILLED` while not released. Both `take()` and `take(count)` return 120 longs, no record carries `LOST`, and `count[0]` is 0.

A test should pin down several things. Filling the ring plus three more notes gives a count of 3. The count and `noted` reset together, so a following fill without overflow reports 0. `take()` still returns identical contents. Passing null is accepted. After a take, the `LOST` bit does not appear on new records until the ring overflows again. That last point is already true, because every note rewrites its whole record, including `WHAT`.

@@ -69,7 +69,8 @@
     public static final int BY_STAND_IN = 0b100_0000;
     /**
      * Set only on the last record, meaning at least one later note was dropped because the ring
-     * was full; KIND masks the low four bits to recover the kind beside these flags.
+     * was full; KIND masks the low four bits to recover the kind beside these flags. How many
+     * notes were dropped is reported by take(int[]), not stored in the record.
      */
     public static final int LOST = 0b100_0000_0000;
 
@@ -85,6 +86,12 @@
      * holding the rows monitor.
      */
     private int noted;
+
+    /**
+     * Count of notes dropped since the last take because the ring was full; read and changed only
+     * while holding the rows monitor. Saturates at Integer.MAX_VALUE.
+     */
+    private int dropped;
 
     /** See release. */
     private boolean leaving;
@@ -140,7 +147,22 @@
 
     /** Clears as it copies; returns null when nothing was noted. */
     public long[] take() {
+        return take(null);
+    }
+
+    /**
+     * Like take, and when count is not null also stores in count[0] how many notes were dropped
+     * since the last take because the ring was full, 0 when none were; count must then hold at
+     * least one element. The count is read and reset under the same lock as the records, so no
+     * note falls between the two.
+     */
+    public long[] take(int[] count) {
         synchronized (rows) {
+            // Stored before the empty check: notes are only dropped once the ring is full, so on
+            // the null path this is always 0, and the caller's array never keeps a stale value.
+            if (count != null) {
+                count[0] = dropped;
+            }
             if (noted == 0) {
                 return null;
             }
@@ -149,6 +171,7 @@
             // overwrites every long of its record, unused caller slots included.
             long[] out = java.util.Arrays.copyOf(rows, noted * ROW);
             noted = 0;
+            dropped = 0;
             return out;
         }
     }
@@ -263,8 +286,12 @@
         synchronized (rows) {
             if (noted == ROWS) {
                 // Later notes are dropped rather than wrapped around; the flag stays until take
-                // resets noted and this record is written again.
+                // resets noted and this record is written again, and dropped counts them until
+                // take resets it too.
                 rows[ROW * (ROWS - 1) + WHAT] |= LOST;
+                if (dropped < Integer.MAX_VALUE) {
+                    dropped++;
+                }
                 return;
             }
 
